SearchAndChallengeDetailsDefinition accepts any number as its variant, and every number except 0 silently builds the challenge details view model. A mistyped variant should be refused with a clear error when the definition is created, so that the wrong view model never reaches a screen. Variants 0 and 1 must keep working.

The definition picks its view model from the Int `variant`. Zero leads to the Android search screen view model, and the `else` branch takes everything else, which the comments state openly as "any other value". Only two variants mean anything, though, and callers construct the definition with 0 or 1. Because `invoke` returns `Any?` and the loyalty module casts the definition to a typed `Definition`, the compiler cannot notice a wrong number either.

Take `SearchAndChallengeDetailsDefinition(2)`. Today the constructor accepts it, and a later `invoke` falls into `else` and assembles challenge details. If that definition was registered for another type, the mistake probably surfaces as a ClassCastException far from the registration that caused it. With a range check in `init`, the same call throws an IllegalArgumentException whose message contains the number 2. `SearchAndChallengeDetailsDefinition(-1)` is treated the same way. A value of 1 passes the check and reaches the same `else` branch as before, and 0 still matches its own branch.

I could instead match 1 explicitly in the `when` and throw from `else`. That would also stop the wrong view model, but only once somebody resolves it, perhaps on a screen that is rarely opened. The variant is fixed at construction, so the constructor already knows everything it needs to reject it, and the failure then points at the faulty registration. An enum would rule out bad values entirely, but it would break the existing calls that pass integers.

The header comment and the KDoc both promise that any other value yields challenge details, so both have to change along with the behaviour. The `else` branch also deserves a short remark, since on its own it still looks like a catch-all. A test should pin down that 0 and 1 construct without error and that -1 and 2 throw IllegalArgumentException from the constructor, before any scope is involved.

@@ -1,7 +1,9 @@
 /*
  * Koin factory definition that either wraps the search screen view model for Android (variant 0)
- * or assembles the challenge details view model (any other value), by the variant fixed at
- * construction. All dependencies come from the invoking scope. Most lookups pass an explicit null
+ * or assembles the challenge details view model (variant 1), by the variant fixed at
+ * construction. Any other variant is rejected at construction, so a wrong number fails where the
+ * definition is registered and not when a view model is resolved.
+ * All dependencies come from the invoking scope. Most lookups pass an explicit null
  * qualifier, which selects the same unqualified definitions as omitting it, and only the
  * dispatcher lookup is qualified for view models.
  */
@@ -19,10 +21,20 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Variant 0 builds the Android search screen view model, any other the challenge details view model. */
+/**
+ * Variant 0 builds the Android search screen view model, variant 1 the challenge details view model.
+ *
+ * @throws IllegalArgumentException if [variant] is neither 0 nor 1.
+ */
 class SearchAndChallengeDetailsDefinition(
     val variant: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        require(variant in 0..1) {
+            "Unknown variant $variant, expected 0 (search screen) or 1 (challenge details)"
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         when (variant) {
             0 -> {
@@ -34,6 +46,7 @@
                 )
                 return AndroidSearchScreenViewModel(dependency)
             }
+            // Only variant 1 gets here, since init rejects every other value.
             else -> {
                 val challengesInteractor: DefaultChallengesInteractor = scope.get(DefaultChallengesInteractor::class, null)
                 val coroutineDispatcher: CoroutineDispatcher = scope.get(CoroutineDispatcher::class, viewModelDispatcherQualifier)
